The share button on the live screen always sends the same fixed promotional text, even while the screen lists live matches with scores. Someone sharing from here wants to pass on what they are looking at. When at least one live match is listed, the shared text should start with those matches in the order shown: series name, both teams with score and overs, and the target where there is one. The existing promotional text should follow. Details the data lacks should be left out rather than shown as "null". With no live matches, the shared text stays exactly as it is today.

Today the click listener on R.id.share builds an ACTION_SEND intent whose EXTRA_TEXT is one hard-coded promotional string, sets the type to text/plain, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the matches on screen goes into it. The fragment already holds everything needed in list_featured. Each Model there carries the series, both nicknames, both scores as "score/wicket", both overs values and the target. The RecyclerView is drawn from that same list object, so at click time it is exactly what the user sees.

The gap is that the share button ignores the data the screen exists to show. I want the click to put a short summary of the current list ahead of the existing text. When the list is empty, the intent should be built exactly as before.

The main wrinkle is how the Model strings are made. Every field comes from String.valueOf on a snapshot child, or from concatenating raw values. A missing child therefore becomes the literal text "null", and a missing score pair becomes "null/null". Dumping those fields into the share text would leak "null" to whoever receives it. So I need a small cleaning step. A trimmed value equal to "null", or an empty one, counts as absent and is skipped. A score counts as absent if it contains "null" at all, because a real score is only digits around a slash and either half missing makes it meaningless.

I'll split this into three private helpers placed after load(). shareValue trims and blanks out "null". shareTeam builds one side as nickname, then score, then overs in brackets, each only when present and separated by single spaces. liveSummary walks the matches and returns either "" or a block that starts with a "Live now" header. Each match gets its series on its own line if present, then "team vs team", then a "Target …" line if present, then a blank line. That trailing blank line separates the summary from the promotional text that follows.

In onClick I'll leave the existing putExtra line alone and add a check after it. If liveSummary() is not empty, the extra is set again to the summary plus intent.getStringExtra(Intent.EXTRA_TEXT). This keeps the promotional string in one place and makes the empty case an exact no-op: the intent is the same as today, byte for byte. I considered lifting the promotional string into a constant and concatenating there. That would mean rewriting a line with nothing wrong in it, and reading the extra back is just as clear.

liveSummary copies list_featured into a new ArrayList before looping. The Firebase client probably delivers onDataChange on the main thread, the same thread as the click, so the two should not interleave. The copy is cheap, though, and means the loop never walks a list that a rebuilding callback is clearing and refilling one add at a time. I also considered a summary field updated in onDataChange. That would need changes in both parsing branches and could drift from the list. Building at click time reads the single source the adapter already uses.

Order follows the list, which is the order of getChildren() on the query ordered by "date", the same order as the rows on screen. I won't re-sort by the "order" value stored in id. That would make the shared text disagree with what the user sees.

Worked example, for a live match with inning "1" and type "0". Take t1 "IND", score "145", wicket "3", ballsdone "18.2", t2 "AUS" with no score2, wicket2 or ballsdone2, series_name "Live Cup" and no target. The else branch gives team_1_score "145/3", team_1_overs "18.2", team_2_score "null/null", team_2_overs "null", series "Live Cup" and target "null". Today the shared text is only the promotional string. With the change it starts "Live now", a blank line, "Live Cup", then "IND 145/3 (18.2) vs AUS", then a blank line and the unchanged promotional string. The target line is omitted because "null" counts as absent.

Second example: the first snapshot has no child with status exactly "1". list_featured stays empty, noLive shows and no adapter exists. liveSummary returns "", the extra is not touched, and the shared text is identical to today's. Matches parsed with a bad "order" or "type" never reach list_featured, since both branches drop them before the add, so they are also absent from the summary. That matches the screen.

Edge cases. A match with no nickname, score or overs on one side gives an empty side, such as "IND 145/3 (18.2) vs ". That is ugly but honest, and it cannot come from matches the data fills in normally. A value that is all whitespace trims to "" and is skipped. Overs are shown as stored in ballsdone or ballsdone2, without reformatting, since the row adapter presumably decides how to present them and I should not guess the unit. The inning-2 side swap is already applied when the Model is built, so team 1 in the summary is the same team 1 as in the row.

Comments need to stay true. The file's header comment and the class javadoc describe the fragment and should mention that sharing now includes the listed live matches. The javadoc on list_featured says the adapter reads that list; it should also say the share button reads it. The comment above setOnClickListener describes the intent it sends and has to say the text now begins with the live summary when there is one.

A test in the existing style, which hosts Live and feeds a snapshot where one match has status "1" in a "Live Cup" series, should pin three things. Clicking share sends text that starts with "Live now" and contains the series and the team line. The promotional text is still present at the end. With only non-live matches, or none at all, the sent text equals the old promotional string exactly. A further case with a missing score2 should assert that "null" appears nowhere in the shared text.

@@ -6,7 +6,7 @@
  * it in listeners_live, so onDestroyView can remove it. Callbacks share list_featured and
  * firstTime: the first snapshot with a live match creates the adapter, and later snapshots refill
  * the same list. From the second onResume on, a refresh overlay fades in and is hidden two seconds
- * later.
+ * later. The share button puts a summary of the listed live matches ahead of its fixed text.
  */
 package com.braretix.bust.main_fragments;
 
@@ -52,13 +52,15 @@
 
 /**
  * Fragment listing live matches from the "liveMatches" node. The first data callback with a live
- * match builds the list and adapter, and later callbacks rebuild the list in that adapter.
+ * match builds the list and adapter, and later callbacks rebuild the list in that adapter. Sharing
+ * sends the listed matches along with the app text.
  */
 public class Live extends Fragment {
 
     /**
      * The adapter is built around this same list object, so clearing and refilling it here is what
-     * the RecyclerView shows; final keeps the two from drifting apart.
+     * the RecyclerView shows; final keeps the two from drifting apart. The share button reads it
+     * too, so the shared summary lists the same matches in the same order.
      */
     @NonNull
     private final List<Model> list_featured = new ArrayList<>();
@@ -347,6 +349,84 @@
     }
 
     /**
+     * Trims a value copied from a snapshot; the text "null" that String.valueOf gives for a
+     * missing child, or an empty value, becomes "" so it can be left out.
+     */
+    @NonNull
+    private static String shareValue(@Nullable String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * One side of a match line: nickname, score and overs in brackets, each only when present. A
+     * score is "score/wicket", so either half missing drops the whole score.
+     */
+    @NonNull
+    private static String shareTeam(@Nullable String nickname, @Nullable String score, @Nullable String overs) {
+
+        StringBuilder team = new StringBuilder(shareValue(nickname));
+
+        String runs = shareValue(score);
+        if (!runs.isEmpty() && !runs.contains("null")) {
+            if (team.length() > 0) team.append(" ");
+            team.append(runs);
+        }
+
+        String balls = shareValue(overs);
+        if (!balls.isEmpty()) {
+            if (team.length() > 0) team.append(" ");
+            team.append("(").append(balls).append(")");
+        }
+
+        return team.toString();
+    }
+
+    /**
+     * Builds the share header from the matches in list_featured, one block per match in list
+     * order, ending with a blank line; an empty list gives "", so the share text stays as before.
+     */
+    @NonNull
+    private String liveSummary() {
+
+        // A copy keeps the loop off the list that a later callback clears and refills.
+        List<Model> matches = new ArrayList<>(list_featured);
+
+        if (matches.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("Live now\n\n");
+
+        for (Model match : matches) {
+
+            String series = shareValue(match.series);
+            if (!series.isEmpty()) {
+                summary.append(series).append("\n");
+            }
+
+            summary.append(shareTeam(match.nickname_1, match.team_1_score, match.team_1_overs));
+            summary.append(" vs ");
+            summary.append(shareTeam(match.nickname_2, match.team_2_score, match.team_2_overs));
+            summary.append("\n");
+
+            String target = shareValue(match.target);
+            if (!target.isEmpty()) {
+                summary.append("Target ").append(target).append("\n");
+            }
+
+            summary.append("\n");
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Brings the overlay above sibling views, fades it in, then a one-shot Timer fires after 2000
      * ms on its own thread to fade it out. Each call creates a new Timer.
      */
@@ -455,13 +535,20 @@
         load();
 
         // Sends a plain-text share intent through the system chooser flow; FLAG_ACTIVITY_NEW_TASK
-        // starts the target in a task of its own.
+        // starts the target in a task of its own. When live matches are listed, their summary
+        // comes before the app text.
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Cricket Live Line (CLL)\n\nWorlds Fastest Cricket Live Line App\n\nAvailable on Play Store for Free\n\nhttps://play.google.com/store/apps/details?id=com.braretix.bust");
+                // Live matches currently in the list go ahead of the app text; with none the text
+                // is unchanged.
+                String summary = liveSummary();
+                if (!summary.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, summary + intent.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
